The profile form view model cannot say whether it is ready to submit. The screen has to inspect every field itself, and some state cannot be checked from outside at all. The marriage value can be written but never read back. Nothing checks that the selection is one of the current tags. The class documentation describes a different form, a leader application with photos and a deposit. The form should report which of its required values are still missing, in a fixed order, and a complete-or-not answer. Its documentation should describe what it actually holds.

Right now the view model is a bag of fields with setters. Six strings (nickname, hometown, occupation, education, income, house) each have a bindable getter and a setter that calls notifyPropertyChanged with a fixed numeric id. The selected TextBean and the level work the same way. The tags list has a getter and a setter but no signal. The marriage string has only a setter: it is stored and can never be read through this class. Nothing in the class decides whether the data it holds is enough to send anywhere.

Because of that, anything that wants to submit the form has to rebuild the rules itself. It has to reach into every getter, decide what counts as empty, and compare the selection against the tag list. For marriage it cannot do even that, because there is no getMarriage. The activity that drives this form builds the marriage string from a StringBuilder and hands it over with setMarriage, so the value exists in the model but is write-only. That gap is the first concrete weakness.

The second weakness is the selection. The comment on setSelected says plainly that the TextBean is kept by reference and nothing checks that it is one of the tags. The activity calls setSelected(bean) from a list it also loads into its adapter through getTags. A selection can therefore outlive a setTags call that swaps in a new list, and the model will keep offering a bean that the list no longer contains. Nobody can notice this at submission time without duplicating the check.

The third problem is the documentation. The class Javadoc talks about a leader application: name, phone, ID number, three photos, a deposit, and a picker level mapped to photos. None of those fields exist here. The real fields are the profile strings, the selection, the tags, the level and the marriage string. The binding class uses names like viewModelPhone and viewModelFirstImage for the values it reads from getNickname and getEducation, so the stale wording probably came from that layout. On this class it is simply wrong, and a maintainer reading it gets a false picture.

What I want is for the form to own its own completeness rules. I will add a small public enum, Field, that names each requirement: the seven strings in declaration order (NICKNAME through HOUSE, then MARRIAGE) followed by SELECTED. A getMissingFields method returns every unmet requirement as an ArrayList in that enum order. getFirstMissing returns the head of that list, or null when nothing is missing. isComplete is true when the list is empty. Returning enum values rather than messages keeps wording out of the model, so the screen can map each value to whatever prompt or focus change it already uses.

I also considered a single boolean isValid and nothing more. That tells a caller the form is not ready but not why, and every screen would then re-derive the reason field by field. This is the duplication I am trying to remove. Another option is to validate inside the setters and refuse bad values. That would change what callers get today. For example, setLevel is documented to store any int, and setSelected accepts any bean. Validating at submission time leaves every setter's behaviour exactly as it is. The setters the binding class calls (setOccupation, setNickname, setHometown) keep storing whatever text they receive.

For the string fields, "missing" means null or whitespace only, checked with trim().length() == 0. Whitespace counts because a nickname of three spaces is as empty to a reader as null, and text views routinely produce such strings. I keep the helper private and static so it does not widen the public surface. I use trim and length rather than anything newer so it stays within the plain standard library the file already relies on.

For the selection, a null selected is missing. When a tag list is set, the selection must be one of its entries, compared by reference with ==. Reference comparison matches what the existing comment already promises: the bean is "kept by reference". It also does not depend on whether TextBean overrides equals, which I would otherwise have to check first. When tags is null, no list has been loaded yet, so any non-null selection is accepted rather than rejected for a list that does not exist.

The marriage value needs a getter before it can be checked from outside, so I add a plain getMarriage. I deliberately leave it without @Bindable and leave setMarriage without a signal. Every bindable property here notifies with a hard-coded id, and there is no id for marriage to reuse. Inventing one would risk colliding with an id the binding layer already uses for something else. The setMarriage comment therefore stays accurate, and I extend it to say the value can now be read back.

Some comments change meaning. The setSelected comment says nothing checks membership in the tags. After this work, the completeness check does, though the setter still does not. I reword it to say so. The setTags comment says later changes to the caller's list show up here but send no signal. That stays true, and I add that the completeness check sees those changes too, because it reads the live list. The header comment at the top of the file describes the fields and signals. I keep that description and add a sentence about the completeness report. The class Javadoc I rewrite to describe the real fields.

Two worked examples show the difference. Take nickname "Ann", hometown "Town", occupation "Clerk", education "College", income "5k", house "Own", marriage never set, and selected set to a bean that is in the tag list. Today nothing in the model can even tell that marriage is null, since there is no getter. With the new code, getMissingFields returns [MARRIAGE], getFirstMissing returns MARRIAGE, and isComplete is false. Now take the same strings with marriage "Single", tags holding two beans a and b, and selected set to a third bean c. Today the model holds c without comment. With the new code, getMissingFields returns [SELECTED]. If setSelected(a) follows, it returns an empty list, getFirstMissing returns null, and isComplete is true.

Ordering matters once several fields are missing. If nickname is "  " and house is null, getMissingFields returns [NICKNAME, HOUSE], so getFirstMissing reports NICKNAME. That is predictable for a caller that wants to focus the first offending input. Each call builds a fresh list, so a caller can hold or modify the result without affecting the model. The level field is picker state, not user data, so it plays no part in completeness.

Callers need nothing new. Every existing getter and setter keeps its signature, its stored value and its notify id. The activity's calls (setEducation, setIncome, setHouse, setMarriage, getTags, setSelected, getLevel) and the binding's getters all compile and behave as before. The only additions are the Field enum and four public methods.

Tests should cover several cases. A fresh model reports every Field in enum order. Whitespace-only strings count as missing, while a string with content around spaces does not. A selection that equals a list entry by value but is a different object counts as missing. A null tag list with a non-null selection passes. Clearing the caller's own tag list after setTags makes the check fail on the next call. getMarriage returns exactly what setMarriage stored.

@@ -3,6 +3,7 @@
  * a selected TextBean, a list of TextBean tags, an int level and a marriage string. The setters
  * for the strings other than marriage, for the selection and for the level each pass their own id
  * to notifyPropertyChanged, while setTags and setMarriage store their values without a signal.
+ * The form can also report which of its required values are still missing before submission.
  */
 package com.velverio.gangfriend.home_e.viewmodel;
 
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * The leader application: name, phone, ID number, the three photos, the deposit chosen and the
- * picker open (level 0..2 = photo 1..3).
+ * The profile form: nickname, hometown, occupation, education, income, house and marriage
+ * strings, the tag list with the selected tag, and the level of the picker currently open.
+ * {@link #getMissingFields()} lists what still blocks a submission.
  */
 public class ProfileFormVM extends BaseViewModel<ProfileFormVM> {
     private String nickname;
@@ -30,6 +32,20 @@
     private int level;
     private String marriage;
 
+    /**
+     * The requirements of a complete form, in the order they are checked.
+     */
+    public enum Field {
+        NICKNAME,
+        HOMETOWN,
+        OCCUPATION,
+        EDUCATION,
+        INCOME,
+        HOUSE,
+        MARRIAGE,
+        SELECTED
+    }
+
     @Bindable
     public String getNickname() {
         return nickname;
@@ -96,8 +112,8 @@
     }
 
     /**
-     * The TextBean is kept by reference, and nothing checks that it is one of the tags in the
-     * list.
+     * The TextBean is kept by reference. The setter does not check that it is one of the tags in
+     * the list; {@link #getMissingFields()} does, comparing by reference.
      */
     public void setSelected(TextBean selected) {
         this.selected = selected;
@@ -110,7 +126,7 @@
 
     /**
      * The caller's list is kept as is, not copied, so later additions or removals by the caller
-     * show up here but send no signal.
+     * show up here, including in the completeness check, but send no signal.
      */
     public void setTags(ArrayList<TextBean> tags) {
         this.tags = tags;
@@ -129,10 +145,80 @@
         notifyPropertyChanged(199);
     }
 
-    /**
-     * The value is stored without a signal.
+    public String getMarriage() {
+        return marriage;
+    }
+
+    /**
+     * The value is stored without a signal; it can be read back with {@link #getMarriage()}.
      */
     public void setMarriage(String marriage) {
         this.marriage = marriage;
     }
+
+    /**
+     * Returns every requirement that is not met yet, in the order of {@link Field}. A string
+     * counts as missing when it is null or holds only whitespace. The selection counts as missing
+     * when it is null, or when a tag list is set and the selection is not one of its entries
+     * (compared by reference). The returned list is new on each call.
+     */
+    public ArrayList<Field> getMissingFields() {
+        ArrayList<Field> missing = new ArrayList<>();
+        if (isBlank(nickname)) {
+            missing.add(Field.NICKNAME);
+        }
+        if (isBlank(hometown)) {
+            missing.add(Field.HOMETOWN);
+        }
+        if (isBlank(occupation)) {
+            missing.add(Field.OCCUPATION);
+        }
+        if (isBlank(education)) {
+            missing.add(Field.EDUCATION);
+        }
+        if (isBlank(income)) {
+            missing.add(Field.INCOME);
+        }
+        if (isBlank(house)) {
+            missing.add(Field.HOUSE);
+        }
+        if (isBlank(marriage)) {
+            missing.add(Field.MARRIAGE);
+        }
+        if (!isSelectionValid()) {
+            missing.add(Field.SELECTED);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first requirement that is not met, or null when the form is complete.
+     */
+    public Field getFirstMissing() {
+        ArrayList<Field> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isSelectionValid() {
+        if (selected == null) {
+            return false;
+        }
+        if (tags == null) {
+            return true;
+        }
+        for (TextBean tag : tags) {
+            if (tag == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
